When at least one contact is selected in the contacts popup, the action button sits on top of the bottom of the list. The list reserves only its ordinary spacing there, so even scrolled to the very end, the last contact stays partly or wholly behind the button, and a tap there hits the button instead. Users should be able to scroll the last row completely clear of the button, with the usual gap between the two, whatever height the button has. With nothing selected, the list should end exactly as it does today.

The content area below the app bar is a Box, and its comment says outright that this lets the action button overlay the bottom of the list. The button appears only while `uiState.selectionCount` is above zero and is aligned to `Alignment.BottomCenter`. The list knows nothing about it: its bottom content padding is `AppTheme.dimens.listSpacing`, the same value as the top, whether or not the button is on screen. That is the cause of the problem. Content padding decides how far the last row can travel upwards, and here it never includes the button.

Take example sizes of 12 dp for `listSpacing` and 72 dp for the button. With one contact selected and the list scrolled to its end, the last row stops 12 dp above the bottom of the Box, while the button occupies the lowest 72 dp. So 60 dp of that row lies under the button, and no amount of scrolling brings it out. Whatever controls the row carries are probably out of reach there too, and a tap meant for the row lands on `onActionClicked` instead. With the change, the bottom padding becomes 84 dp, and the last row stops 12 dp above the button.

The simplest alternative is a fixed extra padding, but the height of `PrimaryButton` is not decided here. It probably depends on its own internal padding, on the font scale and on how `uiState.actionButtonText` wraps, so a constant would be wrong for some devices. Stacking the list above the button in a Column would also prevent the overlap, but it would drop the overlay that the existing comment describes as intended, and the viewport would shrink as soon as the first contact is selected. I prefer to keep the overlay and let the content padding grow by the real height of the button.

So I measure the button with `onSizeChanged` and store its height as a Dp in remembered state. The callback reports pixels, so the conversion goes through `LocalDensity`. I place `onSizeChanged` directly after `align` in the modifier passed to `PrimaryButton`. If the button applies that modifier at its root ahead of its own padding, as is usual, the measured height includes that padding. This is worth checking in `PrimaryButton`, because padding applied outside the passed modifier would be missed.

The measured height must count only while the button is displayed. When the selection is cleared, the button leaves the composition, and nothing reports a height of zero, so the remembered value stays at 72 dp in the example. I therefore derive the inset from the selection as well: it is the measured height when the button is visible and `0.dp` otherwise. With nothing selected, the bottom padding is 12 dp plus zero, which equals the present value. I use one boolean for both the inset and the `if` around the button, so the two cannot disagree.

Timing matters in one case. The first time the button appears, its height is still `0.dp` during that composition, and the state update then triggers a recomposition with the real value. The larger padding only extends the scroll range at the end, so I expect no visible jump of the rows. On later appearances the remembered height applies immediately. If the button's text changes and it becomes taller, `onSizeChanged` fires again and the padding follows.

Selecting the last contact while the list is already at its end still brings the button up over that row at first. The difference is that the user can now scroll the row clear. Scrolling automatically on selection would move rows under the user's finger, so I leave the scroll position alone.

A Compose UI test should use a group long enough to scroll, set a selection count of one, scroll to the last contact and assert that the bottom of its row is not below the top of the button. A second case should clear the selection after the button has been measured and assert that the gap under the last row is back to `listSpacing`, which guards against the stale height. Running the first case with a larger font scale would show that the padding follows the measured height.

@@ -28,13 +28,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -278,6 +283,13 @@
                 onLeadingAction = uiEvents::onClearSelectionClicked,
                 onBackPress = { onBackClick() }
             )
+            // The action button's height as last measured. It keeps its old value after the button
+            // is gone, so it counts toward the list padding only while the button is visible.
+            val density = LocalDensity.current
+            var actionButtonHeight by remember { mutableStateOf(0.dp) }
+            val actionButtonVisible = uiState.selectionCount > 0
+            val actionButtonInset = if (actionButtonVisible) actionButtonHeight else 0.dp
+
             // A Box lets the action button below overlay the bottom of the list.
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -289,7 +301,9 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
                     contentPadding = PaddingValues(
                         top = AppTheme.dimens.listSpacing,
-                        bottom = AppTheme.dimens.listSpacing
+                        // Leaves room for the action button, so the last row can be scrolled
+                        // clear of it.
+                        bottom = AppTheme.dimens.listSpacing + actionButtonInset
                     )
                 ) {
                     // Each row's avatar color comes from keyFor with the row index and
@@ -357,9 +371,17 @@
                     }
                 }
                 // Shown only while at least one item is selected, and pinned bottom center over
-                // the list.
-                if (uiState.selectionCount > 0) {
-                    PrimaryButton(Modifier.align(Alignment.BottomCenter), text = uiState.actionButtonText, onClick = uiEvents::onActionClicked)
+                // the list. Its measured height feeds the bottom padding of the list above.
+                if (actionButtonVisible) {
+                    PrimaryButton(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { buttonSize ->
+                                actionButtonHeight = with(density) { buttonSize.height.toDp() }
+                            },
+                        text = uiState.actionButtonText,
+                        onClick = uiEvents::onActionClicked
+                    )
                 }
             }
         }
